On the unbind screen, the confirm button stays active while an unbind request is still waiting for its answer. Tapping it again, or editing the code and tapping again, sends another request for the same vehicle. The second one probably fails once the first has gone through, so the user can see a failure message for an unbind that worked. While a request is pending, confirm should look disabled and do nothing, whatever is typed. After a failed attempt, including a network failure, it should become usable again if a code is entered, so the user can retry.

The confirm button is governed by one value, canSubmit, and its comment says that the confirm click does nothing while it is false. The only thing that decides it is changeButtonColor, which tests whether the trimmed code text is empty. Nothing there knows about a request already under way. unBindCar hands the code and the vin to the presenter and leaves the button as it was, so the screen accepts the next tap exactly as it accepted the first.

Take the code "1234" and two quick taps. Today the field is non-blank, canSubmit is true for both taps, and unBind runs twice with "1234" and the same vin. An unbind is not something to repeat: once the first request succeeds the vehicle is no longer bound and the code has probably been used up, so the second answer is likely to be a refusal. unBindFail would then show its failure toasts for an operation that worked.

The simplest idea is to set canSubmit to false inside unBindCar. That does not hold, because the text watcher recomputes canSubmit through changeButtonColor on every change to the field. Typing "12345" over "1234" during the wait would switch the button straight back on. The pending state has to be its own value, and changeButtonColor has to take it into account, so the colour and the permission to submit keep coming from one place. I add isUnBinding for that, with a small setUnBinding method that stores it and refreshes the button, so the two cannot drift apart.

With that, the first tap on "1234" sets isUnBinding, the condition in changeButtonColor fails, and the second tap is ignored, so unBind runs once. Changing the field to "12345" in the meantime still fails the condition and the button stays faded. A field of only spaces is refused before and after. The code itself still goes out untrimmed, as the existing comment in unBindCar says; that is a separate question and I leave it alone.

Order matters in unBindCar. The presenter may reject a code on the spot and call unBindFail before unBind returns. If the state were set after the call, that immediate failure would clear it first and the late assignment would lock the button for good. Setting it before the call makes both the immediate and the delayed answer end correctly.

Release belongs to the failure paths. unBindFail clears the state before showing its toasts, so the user can retry with whatever is in the field. A success needs no release, since the screen closes then, and keeping the button off until it is gone is what we want. netFail is empty today, and if the presenter reports a lost connection only there, the button would stay locked with no way to retry, so it has to release as well.

Two things about netFail still have to be checked in the presenter. It may also be reported when sending the code fails, in which case a pending unbind would be unlocked early; the worst result is the behaviour we have now, which is better than a dead button. It may also arrive off the main thread, which was harmless while the method did nothing but is not once it touches a view. I therefore go through runOnUiThread, which runs at once when already on that thread.

A test with a stand-in presenter should pin down that two taps on a non-blank code give one unBind call, that editing the code in between does not allow another, and that after unBindFail or netFail a further tap does send. It should also cover a presenter that calls unBindFail from inside unBind, and a field cleared during the wait, where a failure must leave the button off. MyAllCarActivity opens the screen with C52UnBindActivity.start(mContext, mUnBindVin), and that call is unaffected.

@@ -40,10 +40,15 @@
     private TextView tvSure;
     private boolean isShowPass = false;
     /**
-     * True only while the code field holds non-blank text after trimming; the confirm click does
-     * nothing while it is false.
+     * True only while the code field holds non-blank text after trimming and no unbind request is
+     * waiting for its answer; the confirm click does nothing while it is false.
      */
     private boolean canSubmit;
+    /**
+     * True from just before an unbind request is handed to the presenter until a failure is
+     * reported. It stays true after a success, because the screen closes then.
+     */
+    private boolean isUnBinding;
     private CountDownTextView tvGetcode;
     private TextView tvPhone;
     private EditText etCode;
@@ -118,12 +123,12 @@
     }
 
     /**
-     * 验证码不为空时允许提交，并改变按钮颜色
+     * 验证码不为空且没有等待结果的解绑请求时允许提交，并改变按钮颜色
      */
     private void changeButtonColor() {
         // Only checks that the code is non-blank; its length and format are left to the presenter
-        // and the server.
-        if (!TextUtils.isEmpty(etCode.getText().toString().trim()) ) {
+        // and the server. A pending unbind request keeps the button off whatever the field holds.
+        if (!isUnBinding && !TextUtils.isEmpty(etCode.getText().toString().trim())) {
             canSubmit = true;
             tvSure.setBackgroundColor(mContext.getResources().getColor(R.color.color_3FAAE4));
         } else {
@@ -151,8 +156,19 @@
     }
 
     private void unBindCar() {
+        // Set before the call, so that a failure reported from inside unBind still releases the
+        // button.
+        setUnBinding(true);
         // The code is sent untrimmed, even though canSubmit is based on the trimmed text.
         c52UnBindPresenter.unBind(etCode.getText().toString(),vin);
+    }
+
+    /**
+     * 记录是否有等待结果的解绑请求，并刷新按钮状态
+     */
+    private void setUnBinding(boolean unBinding) {
+        isUnBinding = unBinding;
+        changeButtonColor();
     }
 
     @Override
@@ -169,6 +185,8 @@
 
     @Override
     public void unBindFail(String msg) {
+        // The screen stays open, so the user can try again.
+        setUnBinding(false);
         ToastUtil.show("解绑失败");
         ToastUtils.showCustomToastCenter(mContext,msg, R.mipmap.icon_control_fail);
     }
@@ -180,7 +198,14 @@
 
     @Override
     public void netFail() {
-
+        // Without this the confirm button would stay off after a lost connection. The button is a
+        // view, so it is only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUnBinding(false);
+            }
+        });
     }
 
     @Override
